initData and addData in OpStubGameRankListManager carry the same counting loop, and the comments that explain it are split between the two. A change to how game rank groups are counted therefore has to be made twice, and a missed copy would let the stored sizes and maximums drift apart. The log tag, the "no version locked" value, the lock check and the show count lookup are also repeated inline. Each of these rules should be stated once. Public members, stored values, validity results, and log tags and messages must all stay exactly as they are.

The centre of the problem is the pair initData and addData. Both walk a list of GroupList, skip entries that have no game card or whose cover is marked deleted, and write two maps per configId: gameRankShowMaxTime gets the maximum show count, and gameRankListSize gets a running count of groups. Apart from the parameter name, the comments and the word in the final log message, the two bodies are the same code.

The comments show why this matters. The remark that deleted covers are not counted sits only in initData, while the remark that counting restarts within each call, so a new pass replaces the stored size, sits only in addData. Both facts hold for both functions, but a reader of one learns only half of the rule. Someone who changes the filter in one function could easily leave the other behind, and the maps would then depend on which entry point supplied the data.

I want one private function, recordGameGroups, to own the loop, with initData and addData each calling it and then writing their own log line. Having addData call initData would be shorter, but it would emit the initData message during an addData call and so change the log output. It would also suggest that adding data is a kind of initialisation. A neutral helper avoids both.

Inside the helper the nested safe calls can go. The present loop reads it.group three times and operationConfig twice. With a for loop I can bind gameGroup and config once and continue when either is null. The conditions stay equivalent: a null group fails the present `== true` test, and a null operationConfig makes the present let block do nothing, so in both cases nothing is stored.

The `?: 1` fallback on showTime disappears in that form, and this needs a justification. The fallback supplies 1 when the group or its operationConfig is null, but the value is only written inside the let on configId, which does not run in that situation. When the config exists, maxPerResourcePerson is already used as a plain Int in isValidForGameRankGroup, where it feeds getOrPut on the same map. The fallback therefore never reaches gameRankShowMaxTime.

Take a list of three live game groups with configIds 5, 5 and 7, each with a maximum of 3. Today initData stores a maximum of 3 for both configIds and sizes of 2 for 5 and 1 for 7. The helper visits the groups in the same order with a fresh count map, so it writes 1 and then 2 for configId 5, and 1 for configId 7. If addData then receives a single group with configId 5, the size for 5 becomes 1 both today and afterwards, and the entry for 7 stays at 1 because that pass never touches it.

I considered filling the count map first and copying it into gameRankListSize with putAll at the end. That looks tidier, but it changes when other threads see the sizes, and it changes what is stored if something throws halfway through. The maps are ConcurrentHashMap instances, so concurrent readers are probably expected. I keep the write inside the loop, right after the maximum is stored, so the sequence of writes is the same.

The second group of repetitions concerns the locked version. The value -1 appears as the initial value of activeConfigId, in the exposure handler and in the release branch of isValidForGameRankGroup, and its meaning is explained only in the KDoc above the field. A named constant, NO_ACTIVE_CONFIG_ID, makes all three assignments say what they mean, and the KDoc can refer to it instead of the literal.

The matching test, `activeConfigId >= 0`, is written twice in the validity check. I move it into a private property, isVersionLocked, computed on each read. It has to be computed, because the first condition may reset activeConfigId just before the second one asks again. I also keep the comparison as `>= 0` and do not turn it into an inequality with the constant: a configId below zero other than -1 does not count as a lock today, and an inequality would make it one.

The show count lookup with its default of 0 exists both where an exposure is recorded and where the maximum is checked. A small showTimesOf function gives both places the same default. With a maximum of 3 and a stored count of 2, the exposure handler computes 3 today, finds that 3 >= 3 and sets activeConfigId to -1. Afterwards newShowTimes is still 3 and the field receives NO_ACTIVE_CONFIG_ID, which is -1. A later validity check then compares a maximum of 3 with a count of 3 and rejects the group, as it does now.

The log tag is repeated in every PictorialLog call in these places, so it becomes a private TAG in the companion object, which is empty at present. The companion itself stays public and unnamed, so any reference to it remains valid. The "showed enough time" message is currently built from two adjacent string literals; joining them into one template gives exactly the same text.

One thing I notice but leave alone is the release condition that looks for a size of 0. Neither loop ever stores 0, because each write is at least 1, and a missing configId yields null, which is not equal to 0. Releasing a version that has dropped out of the data would need a different rule about stale entries, and that would be a behaviour change. It deserves its own decision and does not belong in a cleanup. The shared loop does at least leave a single place to make that change later.

Nothing outside the class should need to follow. SpecificOpStubManager creates the manager lazily with the no-argument constructor, and that constructor is untouched. The signatures of initData and addData stay the same, including their parameter names, so calls with named arguments would keep compiling too. Everything new is private.

Tests should pin the points where the two entry points must agree. Given the same list, initData and addData on fresh instances should leave identical contents in gameRankListSize and gameRankShowMaxTime, including when the list holds a deleted cover, a group without a game card and a null operationConfig. A second pass should replace the size for a configId and not add to it. For the lock, one case should expose a group below its maximum and check that a different configId is rejected, and another should reach the maximum and check that the different configId passes again.

@@ -38,9 +38,15 @@
      */
     private var groupId = ""
     /**
-     * Locked version; -1 means groups of any configId may pass the version check.
+     * Locked version; [NO_ACTIVE_CONFIG_ID] means groups of any configId may pass the version check.
      */
-    private var activeConfigId = -1
+    private var activeConfigId = NO_ACTIVE_CONFIG_ID
+
+    /**
+     * Whether only groups of [activeConfigId] may be shown at the moment.
+     */
+    private val isVersionLocked: Boolean
+        get() = activeConfigId >= 0
 
     /**
      * 记录排行榜曝光：累加该版本的展示次数，未达到最大展示次数时记为当前生效的版本。
@@ -52,14 +58,13 @@
         groupId = data.groupId
         data.group?.operationConfig?.let {
             val configId = it.configId
-            val orDefault: Int = gameRankShowTime.getOrDefault(configId, 0)
-            val newShowTimes = orDefault + 1
+            val newShowTimes = showTimesOf(configId) + 1
             val maxShowTime = gameRankShowMaxTime.getOrDefault(configId, 1)
             // With a maximum of 3 and 2 earlier shows, the new count is 3, so the lock is
             // released; an unknown maximum defaults to 1, releasing after the first show.
-            activeConfigId = if (newShowTimes >= maxShowTime) -1 else configId
+            activeConfigId = if (newShowTimes >= maxShowTime) NO_ACTIVE_CONFIG_ID else configId
             gameRankShowTime[configId] = newShowTimes
-            PictorialLog.i("OpStubGameRankListManager", "onGameRankListExpose, ${gameRankShowTime}, it = $newShowTimes")
+            PictorialLog.i(TAG, "onGameRankListExpose, ${gameRankShowTime}, it = $newShowTimes")
         }
     }
 
@@ -71,27 +76,25 @@
         config: OperationConfig
     ): Boolean {
         val gameGroup = group.group ?: return false
-        PictorialLog.i("OpStubGameRankListManager", "isValidForGameRankGroup, $gameRankListSize")
+        PictorialLog.i(TAG, "isValidForGameRankGroup, $gameRankListSize")
 
         if (gameGroup.isContainGameCard) {
             val configId = config.configId
 
             // 上次显示的版本已经没有内容，说明已经退出 -> 正常插入
-            if (activeConfigId >= 0 && gameRankListSize[activeConfigId] == 0) activeConfigId = -1
+            if (isVersionLocked && gameRankListSize[activeConfigId] == 0) activeConfigId = NO_ACTIVE_CONFIG_ID
 
             // configId不同，说明是不同版本的排行榜，跳过该分组
-            if (activeConfigId >= 0 && activeConfigId != configId) {
-                PictorialLog.i("OpStubGameRankListManager", "[isValidGroup] wrong version gameRankList, skip group = ${group.groupId}")
+            if (isVersionLocked && activeConfigId != configId) {
+                PictorialLog.i(TAG, "[isValidGroup] wrong version gameRankList, skip group = ${group.groupId}")
                 return false
             }
 
             // 排行榜对同一个人置顶展示多少次
             val maxTime = gameRankShowMaxTime.getOrPut(configId) { config.maxPerResourcePerson }
-            val realTime = gameRankShowTime.getOrDefault(configId, 0)
+            val realTime = showTimesOf(configId)
             if (maxTime <= realTime) {
-                PictorialLog.i(
-                    "OpStubGameRankListManager", "[isValidGroup] gameRankGroups has showed enough time, " + "group = ${group.groupId}"
-                )
+                PictorialLog.i(TAG, "[isValidGroup] gameRankGroups has showed enough time, group = ${group.groupId}")
                 return false
             }
 
@@ -100,7 +103,7 @@
                 // An unknown size defaults to 1, so the last exposed group may show again.
                 val size = gameRankListSize.getOrDefault(configId, 1)
                 if (size > 1) {
-                    PictorialLog.i("OpStubGameRankListManager", "[isValidGroup] should show next gameRankList, skip group = ${group.groupId}")
+                    PictorialLog.i(TAG, "[isValidGroup] should show next gameRankList, skip group = ${group.groupId}")
                     return false
                 }
             }
@@ -111,41 +114,41 @@
     }
 
     fun initData(data: List<GroupList>) {
-        val count = mutableMapOf<Int, Int>()
-        data.forEach {
-            // Deleted covers are not counted, so they add nothing to the group count.
-            if (it.group?.isContainGameCard == true && !it.cover.markDeleted) {
-                val showTime = it.group?.operationConfig?.maxPerResourcePerson ?: 1
-                it.group?.operationConfig?.configId?.let { configId ->
-                    gameRankShowMaxTime[configId] = showTime
-                    // count is kept per configId. For
-                    // three game groups A, A, B the stored sizes are A=2 and B=1.
-                    val size = (count[configId] ?: 0) + 1
-                    count[configId] = size
-                    gameRankListSize[configId] = size
-                }
-            }
-        }
-        PictorialLog.i("OpStubGameRankListManager", "initData, size = $gameRankListSize")
+        recordGameGroups(data)
+        PictorialLog.i(TAG, "initData, size = $gameRankListSize")
     }
 
     fun addData(newData: List<GroupList>) {
-        val count = mutableMapOf<Int, Int>()
-        newData.forEach {
-            if (it.group?.isContainGameCard == true && !it.cover.markDeleted) {
-                val showTime = it.group?.operationConfig?.maxPerResourcePerson ?: 1
-                it.group?.operationConfig?.configId?.let { configId ->
-                    gameRankShowMaxTime[configId] = showTime
-                    // Counting restarts at 1 within each call, so addData replaces, rather than
-                    // adds to, the size already stored for a configId.
-                    val size = (count[configId] ?: 0) + 1
-                    count[configId] = size
-                    gameRankListSize[configId] = size
-                }
-            }
-        }
-        PictorialLog.i("OpStubGameRankListManager", "addData, size = $gameRankListSize")
+        recordGameGroups(newData)
+        PictorialLog.i(TAG, "addData, size = $gameRankListSize")
     }
 
-    companion object
+    /**
+     * Stores the maximum show count and the number of game groups for each configId in [groups].
+     * Counting restarts at 1 within each call, so a pass replaces, rather than adds to, the size
+     * already stored for a configId.
+     */
+    private fun recordGameGroups(groups: List<GroupList>) {
+        val count = mutableMapOf<Int, Int>()
+        for (item in groups) {
+            val gameGroup = item.group ?: continue
+            // Deleted covers are not counted, so they add nothing to the group count.
+            if (!gameGroup.isContainGameCard || item.cover.markDeleted) continue
+            val config = gameGroup.operationConfig ?: continue
+            val configId = config.configId
+            gameRankShowMaxTime[configId] = config.maxPerResourcePerson
+            // count is kept per configId. For
+            // three game groups A, A, B the stored sizes are A=2 and B=1.
+            val size = (count[configId] ?: 0) + 1
+            count[configId] = size
+            gameRankListSize[configId] = size
+        }
+    }
+
+    private fun showTimesOf(configId: Int): Int = gameRankShowTime.getOrDefault(configId, 0)
+
+    companion object {
+        private const val TAG = "OpStubGameRankListManager"
+        private const val NO_ACTIVE_CONFIG_ID = -1
+    }
 }
